Keep tooltip popups inside the visible part of the screen. `calcPopupLocation` places the popup purely from the tooltip's position and offsets, so near a screen edge the returned point can leave part or all of the popup out of sight.

When the requested place does not fit, the popup should go to the opposite side of its anchor with the same gap. If neither side has room, it should go to a perpendicular side, centred on the anchor. As a last resort, it should shift until visible, even over the anchor. Centred popups should just shift. Popups that already fit, or whose anchor is off screen, keep today's coordinates.

`calcPopupLocation` reads the anchor's top-left corner in window coordinates, adds one shift per axis chosen by `position.ordinal`, and then adds the pixel offsets from `tooltip.f`. At no point does it ask how much room there is. The result is right in the middle of a screen and wrong near its edges.

A concrete case shows it. Take ordinal 2, which places the popup above the anchor, with an anchor at (100, 10) sized 80×40, a popup sized 60×30 and no offsets. The present arithmetic gives x = 100 + 40 - 30 = 110 and y = 10 - 30 = -20, so the top 20 pixels of the popup lie above the window. There is plenty of free space below the anchor, but nothing looks for it.

The first thing I need is the area the popup may occupy. The size of the root view is tempting, but it ignores the system bars and the keyboard, and in a dialog it is smaller than the space a popup can really use. `getWindowVisibleDisplayFrame` describes the usable area, but in screen coordinates, while this function works in window coordinates. The difference between the anchor's `getLocationInWindow` and `getLocationOnScreen` is exactly the translation between the two, so I offset the frame by it.

Next comes the fallback rule. Clamping the point into the frame would be the shortest solution, but for the example above it would move the popup to y = 0, where it covers part of the anchor it is meant to explain. So I mirror first and clamp only when nothing better exists. With the frame starting at 0 and tall enough, the mirrored place is y = 10 + 40 = 50, and the result becomes (110, 50).

Mirroring has to treat the offset with care. An offset of -8 on a popup above its anchor means a gap of 8 pixels. If the popup moves below and keeps -8, it overlaps the anchor by 8 pixels. Negating the offset together with the side preserves the gap, so the two always change together.

The centred direction is different, because it has no opposite side. A popup above an anchor that sits at the left edge should stay above it and slide right until it is visible. For a centred axis I therefore skip mirroring and go straight to clamping. Ordinal 8 is centred on both axes, so it only ever slides.

A wide popup beside an anchor on a narrow screen is the case that mirroring alone does not solve. Take ordinal 0, an anchor at (100, 200) sized 80×40, a popup sized 300×100, a horizontal offset of -8 and a visible area of 360×640 starting at (0, 0). Today the result is x = 100 - 300 - 8 = -208 and y = 200 + 20 - 50 = 170, so most of the popup is hidden. The mirrored place starts at 188 and ends at 488, which is past 360 as well.

In that situation I turn the popup to the perpendicular side. Below the anchor, with the same gap of 8, y is 200 + 40 + 8 = 248 and the popup ends at 348, which is inside 640. Centring on the anchor gives x = 100 + 40 - 150 = -10, and clamping makes it 0. The popup lands at (0, 248), fully visible and clear of the anchor. The tooltip's offset along the other axis has no meaning after the turn, so it is dropped.

The turn applies only when exactly one axis is centred. A corner position such as ordinal 1 stands off the anchor on both axes, so if one of them has to be clamped, the other can still keep the popup away from the anchor. Only when no candidate has room do I clamp the requested place, and there the popup may cover the anchor. I accept that, because a readable popup over its anchor is better than a cut-off one. If the popup is larger than the visible area, clamping puts its start edge at the start of the area, so the beginning of the content is what stays in view.

Two cases must skip fitting altogether. If the frame is empty, there is nothing to fit into. If the anchor does not intersect the visible area, for example because it has been scrolled away, fitting would pin a popup to the screen edge beside nothing. In both cases I return the plain sum of anchor position, shift and offset, which is what the function returns now. Whatever consumes the point may rely on an off-screen result for a hidden anchor, and that still has to be checked, so keeping it is the safer choice.

For the structure, I do not want every rule written once for x and once for y. The present code already has that duplication, and mirroring, turning and clamping would multiply it. A small file-private `PopupAxis` holds the side, the offset, the anchor, the popup size and the bounds for one direction, and the same three operations serve both. A `PopupSide` enum replaces the raw pixel shifts as the result of the two `when` expressions, which keep their ordinal groups and still throw `NoWhenBranchMatchedException` for an unknown ordinal.

The arithmetic for a popup that fits must not drift by even a pixel. The centred shift keeps its two separate integer divisions, `anchorSize / 2 - popupSize / 2`, because dividing the difference once can round differently when exactly one of the sizes is odd. The anchor at (100, 200) from the existing comment, with its 60×30 popup above it, still gives (110, 170). The signature and the `Point` return type stay as they are, so callers compile unchanged.

One dependency remains as it is today: `popupView.width` and `popupView.height` must already be measured. A popup that has not been laid out reports 0 for both, so the fit check would treat it as a single point and accept almost any place. The present shifts are equally wrong for such a view, so this adds no new requirement, but it does matter more now that the size also decides the side.

Tests should pin the values above: the unchanged (110, 170), the mirrored (110, 50) and the turned (0, 248). I would add a mirrored case with an offset to prove the gap survives, a popup above an anchor at the left edge that only slides, a popup larger than the area, and an anchor outside the area that keeps its old coordinates. A case whose window does not start at the screen origin is also worth having, since the translation of the frame is the easiest part to get backwards.

@@ -6,7 +6,8 @@
  * per-parameter checks, skip the body when the mask matches and `composer.x()` is true, then
  * register a restart lambda on the scope from `composer.r()`. `bindAttachScope` and
  * `unbindAttachScope` hand their listener to each other through a view tag. The two size getters
- * instead dispatch on the runtime subtype of the receiver.
+ * instead dispatch on the runtime subtype of the receiver. Popup placement treats each direction
+ * separately through `PopupAxis`, a file-private class at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -52,6 +53,7 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RenderNode
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
@@ -87,6 +89,23 @@
 import kotlin.math.pow
 import app.lottie.source.AttachStateListener as m_2
 
+/**
+ * Where a popup lies relative to its anchor along one axis. BEFORE is left of or above the anchor,
+ * AFTER is right of or below it. `direction` is the sign of a step away from the anchor.
+ */
+private enum class PopupSide(val direction: Int) {
+    BEFORE(-1),
+    CENTER(0),
+    AFTER(1);
+
+    val opposite: PopupSide
+        get() = when (this) {
+            BEFORE -> AFTER
+            CENTER -> CENTER
+            AFTER -> BEFORE
+        }
+}
+
 abstract class PassportUiUtils {
 
     /**
@@ -251,6 +270,23 @@
                 d11 > d01 -> d11
                 else -> d01
             }
+        }
+
+        /**
+         * The area of the screen in which content stays visible to the user, in the coordinates of
+         * the window that holds `view`. It can reach beyond that window, for example for a dialog.
+         */
+        private fun visibleBoundsInWindow(view: View): Rect {
+            val bounds = Rect()
+            view.getWindowVisibleDisplayFrame(bounds)
+            // The frame is reported in screen coordinates. The two locations of the same view
+            // differ by the window's origin, which translates the frame into window coordinates.
+            val onScreen = IntArray(2)
+            view.getLocationOnScreen(onScreen)
+            val inWindow = IntArray(2)
+            view.getLocationInWindow(inWindow)
+            bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+            return bounds
         }
 
         @JvmStatic
@@ -728,44 +764,48 @@
             return result
         }
 
+        /**
+         * Top-left corner for `popupView` in window coordinates. The position and offsets of
+         * `tooltip` are followed exactly while the popup fits into the visible area; otherwise
+         * `fitPopup` chooses another place. `popupView` must already have its final size.
+         */
         @JvmStatic
         fun calcPopupLocation(popupView: View, anchor: View, tooltip: v7_2, resolver: p8.h_2): Point {
             val location = IntArray(2)
             // The start point is the anchor's top-left corner in window coordinates.
             anchor.getLocationInWindow(location)
-            val point = Point(location[0], location[1])
+            val anchorRect = Rect(
+                location[0],
+                location[1],
+                location[0] + anchor.width,
+                location[1] + anchor.height,
+            )
             val position = tooltip.g.b(resolver) as u7_2
-            val x = point.x
-            // Horizontal placement by ordinal: 0, 1, 7 put the popup's right edge at the anchor's
-            // left edge; 2, 6, 8 centre it; 3, 4, 5 start it at the anchor's right edge. Ordinals
-            // above 8 throw.
-            val dx = when (position.ordinal) {
-                0, 1, 7 -> -popupView.width
-                2, 6, 8 -> anchor.width / 2 - popupView.width / 2
-                3, 4, 5 -> anchor.width
+            // Horizontal side by ordinal: 0, 1, 7 put the popup's right edge at the anchor's left
+            // edge; 2, 6, 8 centre it; 3, 4, 5 start it at the anchor's right edge. Ordinals above
+            // 8 throw.
+            val horizontalSide = when (position.ordinal) {
+                0, 1, 7 -> PopupSide.BEFORE
+                2, 6, 8 -> PopupSide.CENTER
+                3, 4, 5 -> PopupSide.AFTER
                 else -> throw NoWhenBranchMatchedException()
             }
-            point.x = x + dx
-            val y = point.y
-            // Vertical placement by ordinal: 0, 4, 8 centre it; 1, 2, 3 place it above; 5, 6, 7
-            // place it below. For example, ordinal 2 with an anchor at (100, 200) sized 80×40 and
-            // a popup sized 60×30 gives (110, 170) before offsets.
-            val dy = when (position.ordinal) {
-                0, 4, 8 -> anchor.height / 2 - popupView.height / 2
-                1, 2, 3 -> -popupView.height
-                5, 6, 7 -> anchor.height
+            // Vertical side by ordinal: 0, 4, 8 centre it; 1, 2, 3 place it above; 5, 6, 7 place
+            // it below. For example, ordinal 2 with an anchor at (100, 200) sized 80×40 and a
+            // popup sized 60×30 gives (110, 170) before offsets and fitting.
+            val verticalSide = when (position.ordinal) {
+                0, 4, 8 -> PopupSide.CENTER
+                1, 2, 3 -> PopupSide.BEFORE
+                5, 6, 7 -> PopupSide.AFTER
                 else -> throw NoWhenBranchMatchedException()
             }
-            point.y = y + dy
             val displayMetrics = anchor.resources.displayMetrics
-            val shiftedX = point.x
-            // Offsets from `tooltip.f` are converted to pixels and added last; a missing offset
-            // object or a missing component adds 0.
+            // Offsets from `tooltip.f` are converted to pixels before the popup is fitted, because
+            // they count towards the room it needs; a missing offset object or a missing component
+            // adds 0.
             val offset = tooltip.f
             val horizontal = offset?.a
             val offsetX = if (horizontal != null) DimensionUtils.toPx(horizontal, displayMetrics, resolver) else 0
-            point.x = shiftedX + offsetX
-            val shiftedY = point.y
             var offsetY = 0
             if (offset != null) {
                 val vertical = offset.b
@@ -773,8 +813,51 @@
                     offsetY = DimensionUtils.toPx(vertical, displayMetrics, resolver)
                 }
             }
-            point.y = shiftedY + offsetY
-            return point
+            val bounds = visibleBoundsInWindow(anchor)
+            val xAxis = PopupAxis(
+                horizontalSide, offsetX,
+                anchorRect.left, anchor.width, popupView.width,
+                bounds.left, bounds.right,
+            )
+            val yAxis = PopupAxis(
+                verticalSide, offsetY,
+                anchorRect.top, anchor.height, popupView.height,
+                bounds.top, bounds.bottom,
+            )
+            // With no visible area there is nothing to fit into, and a popup whose anchor is out
+            // of sight must not be pinned to the screen edge on its own.
+            if (bounds.isEmpty() || !Rect.intersects(anchorRect, bounds)) {
+                return Point(xAxis.startOn(), yAxis.startOn())
+            }
+            return fitPopup(xAxis, yAxis)
+        }
+
+        /**
+         * Chooses a place where the whole popup is visible. Each axis first tries its own side and
+         * then the opposite one. A popup that is centred on one axis and has no room on either side
+         * of the other turns to a perpendicular side of the anchor. Whatever still does not fit is
+         * clamped, which may cover the anchor.
+         */
+        private fun fitPopup(xAxis: PopupAxis, yAxis: PopupAxis): Point {
+            val x = xAxis.visibleStartOn()
+            val y = yAxis.visibleStartOn()
+            // Corner positions are not turned: they stand off the anchor on both axes, so one axis
+            // can be clamped while the other keeps the popup clear of the anchor.
+            if (x == null && xAxis.side != PopupSide.CENTER && yAxis.side == PopupSide.CENTER) {
+                // No room to the left or right: try below, then above, with the same gap.
+                val turnedY = yAxis.visibleStartOn(PopupSide.AFTER, xAxis.gap)
+                if (turnedY != null) {
+                    return Point(xAxis.clampedStartOn(PopupSide.CENTER, 0), turnedY)
+                }
+            }
+            if (y == null && yAxis.side != PopupSide.CENTER && xAxis.side == PopupSide.CENTER) {
+                // No room above or below: try the right, then the left, with the same gap.
+                val turnedX = xAxis.visibleStartOn(PopupSide.AFTER, yAxis.gap)
+                if (turnedX != null) {
+                    return Point(turnedX, yAxis.clampedStartOn(PopupSide.CENTER, 0))
+                }
+            }
+            return Point(x ?: xAxis.clampedStartOn(), y ?: yAxis.clampedStartOn())
         }
 
         @JvmStatic
@@ -798,3 +881,59 @@
             cursor.getString(cursor.getColumnIndexOrThrow(column))
     }
 }
+
+/**
+ * One direction of a popup placement, horizontal or vertical. All values are pixels in window
+ * coordinates. `side` and `offset` are what the tooltip asks for; the methods use them unless the
+ * caller passes another pair.
+ */
+private class PopupAxis(
+    val side: PopupSide,
+    private val offset: Int,
+    private val anchorStart: Int,
+    private val anchorSize: Int,
+    private val popupSize: Int,
+    private val boundsStart: Int,
+    private val boundsEnd: Int,
+) {
+
+    /**
+     * Distance between anchor and popup, positive when the offset points away from the anchor. An
+     * offset of -8 on the BEFORE side is a gap of 8. A centred axis has no gap and yields 0.
+     */
+    val gap: Int
+        get() = side.direction * offset
+
+    /** Start of the popup on `side`, whether or not it is visible there. */
+    fun startOn(side: PopupSide = this.side, offset: Int = this.offset): Int {
+        val shift = when (side) {
+            PopupSide.BEFORE -> -popupSize
+            PopupSide.CENTER -> anchorSize / 2 - popupSize / 2
+            PopupSide.AFTER -> anchorSize
+        }
+        return anchorStart + shift + offset
+    }
+
+    /**
+     * Start of the popup on `side` or, failing that, on the opposite side; null when it fits on
+     * neither. The offset is negated for the opposite side so that the gap stays the same.
+     */
+    fun visibleStartOn(side: PopupSide = this.side, offset: Int = this.offset): Int? {
+        val start = startOn(side, offset)
+        if (fits(start)) return start
+        // A centred popup has no opposite side, so the caller can only clamp it.
+        if (side == PopupSide.CENTER) return null
+        val mirrored = startOn(side.opposite, -offset)
+        return if (fits(mirrored)) mirrored else null
+    }
+
+    /**
+     * Start of the popup on `side`, moved by as little as possible to lie within the bounds. A
+     * popup larger than the bounds begins at their start, so its end is the part that is cut off.
+     */
+    fun clampedStartOn(side: PopupSide = this.side, offset: Int = this.offset): Int =
+        startOn(side, offset).coerceAtMost(boundsEnd - popupSize).coerceAtLeast(boundsStart)
+
+    private fun fits(start: Int): Boolean =
+        start >= boundsStart && start + popupSize <= boundsEnd
+}
